The shop detail test checks the rating-review dialog only against the activity that is already open. The favourite test reopens the shop to prove the server stored the change, but the review flow never does. After submit, update or delete, nothing shows that the server agrees. The test also never checks that deleting brings the count back down. The path where a signed-in user cancels a new review is not covered at all. The test should show that each review action survives a fresh load of the shop, and that a cancelled review leaves no trace.

The review test drives the whole lifecycle of a user's review: rate, submit, update and delete. Every assertion after a step reads views from the same `ShopDetail` that started the step. After submitting, it waits for `edit_review_block` to show and for the count to read "( 3 Ratings )". It then checks the title "Friendly" and a `member_rating` of 4. After updating, it waits for `member_rating` to reach 2. After deleting, it waits for `ratingBar_rate` to come back and checks that the review block is gone. All of that is local view state.

Local view state can be right while the server is wrong. The activity may update its own views from what it just sent, before it hears back, or it may ignore a failed answer. The test would still pass in both cases. The favourite test already guards against this. It calls `openShop()` a second time and reads the button on the new activity, and the comment on `openShop` says a second call shows what the server now holds. The review test does not use that tool even once.

There is also a small gap in the counts. Submitting is checked to raise the count from 2 to 3. Nothing checks that an update leaves it at 3, or that a delete brings it back to 2. An update that the server treats as a second rating would go unnoticed. So would a delete that only hides the block but keeps the rating in the aggregate.

The third gap is the cancel path for a new review. The dialog's cancel button is exercised only on an existing review, where it reads "Delete". The signed-out test covers submit without a user, but no test covers a signed-in user who opens the dialog, types something and backs out. That path should post nothing, close the dialog and leave the rating bar usable.

I am going to reuse `openShop()` after each step of the review lifecycle, as the favourite test does. A fresh activity is the only thing in this test that reads state purely from the server. I could call `bookReviewService` directly, as the 409 check does. But that would tie the assertions to the shape of the service's responses, not to what the screen shows. The fresh activity checks exactly what a returning user would see.

The count line is read through a long expression, `text(detail.findViewById(R.id.content_shop_detail), R.id.rating_count)`, and I am about to need it many times for several activities. I will add a small static helper beside `text` that takes a `ShopDetail` and returns that string. I will also switch the two existing count waits in the review test to it. The waits still compare against "( 2 Ratings )" and "( 3 Ratings )" exactly, so no check becomes looser.

After submit, I open a second shop and wait for its `edit_review_block` to show and its count to read "( 3 Ratings )". I use `waitFor` for both, not plain asserts, because `openShop` waits only for the reviews list to fill. The count and the user's own review probably arrive from separate calls. On that reopened shop I assert the title "Friendly", a `member_rating` of 4 and a hidden `ratingBar_rate`, the same checks the existing lines make on the original activity.

After the update, the existing wait confirms that `member_rating` reads 2 locally. I then open another shop and wait for its `member_rating` to be 2 and its count to still be "( 3 Ratings )". With the present lines, an update that reached the server as an extra rating would show "( 4 Ratings )" only on a reload, and the test would not notice. With the new lines, the wait on the reopened shop never succeeds in that case, and the test fails.

After the delete, I first wait for the original activity's count to return to "( 2 Ratings )". The submit path clearly refreshes the count on the live screen, so the delete path probably does too. I then open one more shop and wait for its count to read "( 2 Ratings )". I assert that its review block is hidden and its rating bar is shown. Take a delete that the server never applies. Today the test passes as long as the local view flips back. Afterwards, the reopened shop would still show the block and "( 3 Ratings )", and the test would fail.

The cancel case gets its own test, because it starts from a clean server state and must not depend on the order of the lifecycle test. It signs in as the same user and opens the shop. It waits for "( 2 Ratings )" so there is a known baseline, then rates 4 stars. The dialog's cancel button must not read "Delete", which follows from the existing comment that the button becomes Delete only for an existing review. The test types a title, taps cancel and idles the main looper. It then asserts that `dialog(detail)` returns null, that the review block stays hidden and that the rating bar is still shown. The looper idle matters because a dialog dismissal probably commits its fragment transaction asynchronously, just as showing it does in `rate`. I need a new static import of `assertNull` for that check.

For the cancel test, a fresh shop then has to show "( 2 Ratings )" and no review block. That alone could race with a slow post. So the test also finishes the flow: it rates again with 2 stars and checks that the new dialog reads "Submit" and carries a smile rating of 2. It then submits a title, waits for the review block and "( 3 Ratings )", and checks a `member_rating` of 2. If the cancel had quietly posted the draft, the server's one-review rule would probably reject the second post with 409 and the block would never appear. Or the count would land somewhere other than 3. Either way, the wait fails. This also pins down that a cancelled dialog does not stop the rating bar from working, since the bar's listener is called again with a different star count.

Some edge cases need care. The three reopened activities in the lifecycle test each need their own effectively final local, because they are captured in `waitFor` lambdas. `view` keeps being reassigned, but it is never captured. In the cancel test I reassign `dialog` and `view`, and never use them inside a lambda. Each `openShop()` builds a new activity while the original stays alive. The favourite test already mixes clicks on the first activity with reads from later ones, so that pattern is known to work here.

The header comment at the top lists what the file covers and describes the helpers. It has to mention the cancel path, the reloads that confirm each review action on the server, and the new count helper. Otherwise it no longer describes the file. Nothing else outside the tests changes. `openShop`, `rate` and `dialog` keep their signatures, and `signIn` is still called as before.

No existing assertion is dropped or weakened. The two count waits keep their exact strings, and every check on the original activity stays where it is. The new checks only add the server's view of the same facts, plus the one path that was never driven.

@@ -1,10 +1,11 @@
 /*
  * Tests the shop detail screen, opened from a JSON extra that describes Ravi's Store. It covers
  * the favourite button, the directions intent, the photo link, and the rating-review dialog
- * through submit, update and delete, both signed in and signed out. openShop waits for the reviews
+ * through submit, update, delete and cancel, both signed in and signed out. After each review
+ * action a freshly opened shop confirms what the server now holds. openShop waits for the reviews
  * list to load from the server. rate feeds a star count to the rating bar's listener and returns
  * the dialog that opens, and dialog looks that dialog up in the shop fragment's child fragment
- * manager.
+ * manager. ratingCount reads the shop's rating count line.
  */
 package org.evdetia.vendorapp.DetailScreens.DetailShop;
 
@@ -15,6 +16,7 @@
 import static org.evdetia.vendorapp.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The rating count line of the shop, such as "( 2 Ratings )". */
+    private static String ratingCount(ShopDetail detail) {
+        return text(detail.findViewById(R.id.content_shop_detail), R.id.rating_count);
+    }
+
     @Test
     public void favouriteGoesOnAndOff() throws Exception {
         signIn("asha@example.org", "asha-pass");
@@ -110,7 +117,7 @@
         ShopDetail detail = openShop();
         assertFalse(shown(detail, R.id.edit_review_block));
         // the shop as the server has it, and its photos
-        waitFor(() -> text(detail.findViewById(R.id.content_shop_detail), R.id.rating_count).equals("( 2 Ratings )"));
+        waitFor(() -> ratingCount(detail).equals("( 2 Ratings )"));
         waitFor(() -> text(detail.findViewById(R.id.content_shop_detail), R.id.image_count).equals("See 1 photos"));
         click(detail, R.id.image_count);
         assertEquals(ImageSliderShop.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
@@ -126,10 +133,19 @@
         waitFor(() -> shown(detail, R.id.edit_review_block));
         // The new review raises the count from 2 to 3 and replaces the rating bar with the user's
         // own review block.
-        waitFor(() -> text(detail.findViewById(R.id.content_shop_detail), R.id.rating_count).equals("( 3 Ratings )"));
+        waitFor(() -> ratingCount(detail).equals("( 3 Ratings )"));
         assertEquals("Friendly", text(detail.findViewById(R.id.user_rating_review), R.id.review_title));
         assertEquals(4, ((RatingBar) detail.findViewById(R.id.member_rating)).getRating(), 0);
         assertFalse(shown(detail, R.id.ratingBar_rate));
+
+        // A freshly opened shop reads the review from the server, which shows that it was stored
+        // and that the user's own block replaces the rating bar there too.
+        ShopDetail reopened = openShop();
+        waitFor(() -> shown(reopened, R.id.edit_review_block));
+        waitFor(() -> ratingCount(reopened).equals("( 3 Ratings )"));
+        assertEquals("Friendly", text(reopened.findViewById(R.id.user_rating_review), R.id.review_title));
+        assertEquals(4, ((RatingBar) reopened.findViewById(R.id.member_rating)).getRating(), 0);
+        assertFalse(shown(reopened, R.id.ratingBar_rate));
 
         // one review per user and shop
         ShopReview second = new ShopReview();
@@ -147,6 +163,11 @@
         // once the update reaches the server.
         view.findViewById(R.id.submit_button).performClick();
         waitFor(() -> ((RatingBar) detail.findViewById(R.id.member_rating)).getRating() == 2);
+        // The server holds the new rating, and an update adds no rating of its own, so the count
+        // stays at 3.
+        ShopDetail updated = openShop();
+        waitFor(() -> ((RatingBar) updated.findViewById(R.id.member_rating)).getRating() == 2);
+        waitFor(() -> ratingCount(updated).equals("( 3 Ratings )"));
 
         click(detail, R.id.edit_review_block);
         view = dialog(detail).getView();
@@ -156,6 +177,50 @@
         view.findViewById(R.id.cancel_button).performClick();
         waitFor(() -> shown(detail, R.id.ratingBar_rate));
         assertFalse(shown(detail, R.id.edit_review_block));
+        // Deleting takes the rating away again, both on this screen and on the server.
+        waitFor(() -> ratingCount(detail).equals("( 2 Ratings )"));
+        ShopDetail deleted = openShop();
+        waitFor(() -> ratingCount(deleted).equals("( 2 Ratings )"));
+        assertFalse(shown(deleted, R.id.edit_review_block));
+        assertTrue(shown(deleted, R.id.ratingBar_rate));
+    }
+
+    @Test
+    public void cancelledReviewPostsNothing() throws Exception {
+        signIn("asha@example.org", "asha-pass");
+        ShopDetail detail = openShop();
+        waitFor(() -> ratingCount(detail).equals("( 2 Ratings )"));
+
+        RateReviewDialog dialog = rate(detail, 4);
+        View view = dialog.getView();
+        // For a new review the cancel button only closes the dialog; it offers no Delete.
+        assertFalse("Delete".equals(text(view, R.id.cancel_button)));
+        ((EditText) view.findViewById(R.id.review_title)).setText("Draft");
+        view.findViewById(R.id.cancel_button).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(dialog(detail));
+        assertFalse(shown(detail, R.id.edit_review_block));
+        assertTrue(shown(detail, R.id.ratingBar_rate));
+
+        // Nothing reached the server: a freshly opened shop still has two ratings and no review of
+        // the user's own.
+        ShopDetail reopened = openShop();
+        waitFor(() -> ratingCount(reopened).equals("( 2 Ratings )"));
+        assertFalse(shown(reopened, R.id.edit_review_block));
+
+        // The rating bar still works after a cancel, and the new star count reaches the dialog.
+        // Since the cancelled draft was never posted, this review is the user's only one and
+        // raises the count by exactly one.
+        dialog = rate(detail, 2);
+        view = dialog.getView();
+        assertEquals("Submit", text(view, R.id.submit_button));
+        assertEquals(2, ((SmileRating) view.findViewById(R.id.smile_rating)).getRating());
+        ((EditText) view.findViewById(R.id.review_title)).setText("Second thought");
+        view.findViewById(R.id.submit_button).performClick();
+        waitFor(() -> shown(detail, R.id.edit_review_block));
+        waitFor(() -> ratingCount(detail).equals("( 3 Ratings )"));
+        assertEquals(2, ((RatingBar) detail.findViewById(R.id.member_rating)).getRating(), 0);
+        assertEquals("Second thought", text(detail.findViewById(R.id.user_rating_review), R.id.review_title));
     }
 
     @Test
